Every query method in SqlHelper always copies the complete result into memory. Each row becomes a HashMap, or an entry in the key/value map, before anything is returned. A caller that only needs the first page of a large table, or wants a safety cap on a lookup, cannot ask for fewer rows. Rewriting the SQL with a vendor-specific row limit is the only way today.

Please let callers of each query method pass a maximum row count. The existing calls must behave exactly as they do now, with no limit.

Every query entry point in this helper works the same way. It creates a plain Statement, runs the SQL, and walks the whole ResultSet before the finally block closes it. executeQuery builds one HashMap per row and adds it to resultList. executeQueryRetMap puts the first two columns of every row into retMap. executeQueryResultSet hands the live ResultSet to a QueryHelper and copies nothing itself. Nothing in these lines limits how many rows come back, so the size of the returned collection depends entirely on the SQL text.

Because the helper copies everything, the whole result sits in memory at once. Nobody can stream it, so the cost of a large result falls on the heap. A caller that wants only the first N rows must currently build the limit into the SQL. That means ROWNUM, LIMIT, TOP or FETCH FIRST, depending on the database, which ties the calling code to one database. It also puts the limit in string building rather than in a parameter.

JDBC already covers this. Statement.setMaxRows caps the number of rows a ResultSet can produce, the driver drops any excess silently, and 0 means no limit. Each method here already creates its own Statement immediately before executeQuery. So one call in that spot, inside the existing try block, is enough to bound the result. Every later piece of code stays as it is: the row loops, the NULL and date handling, the Long conversion, the trimming, and the closing in finally.

I considered two alternatives. One is to count rows inside the Java loops and break early. That would work for executeQuery and both executeQueryRetMap methods, but not for executeQueryResultSet, where the reading loop lives in the QueryHelper implementation and this class cannot touch it. The other is to wrap the SQL in a subquery with a vendor row clause, which brings back the portability problem I am trying to remove. setMaxRows covers all five methods the same way. It also lets the driver stop fetching, which saves more than just skipping rows once they have reached the client.

On the API side, I give each public method a sibling that takes an extra int maxRows. The current signature then becomes a one-line delegation that passes 0. For executeQuery(String, Connection) and executeQueryResultSet this removes nothing: the old signature still exists and produces the same result. The old overloads keep their names and parameter lists, so anything compiled against them still links. The executeQuery(sql) calls in AdjustUtil and DAOUtils keep the unlimited behaviour they have now. convertTimeToString is not touched, so its use in SqlGenerator is unaffected.

What "no limit" means needs a deliberate choice. setMaxRows rejects a negative value with an SQLException. I think it is friendlier to treat zero and any negative count the same way, as "no limit". A caller that computes a page size and ends up with -1 then gets the full result rather than a failure. A small private applyMaxRows(Statement, int) does this in one place. It calls setMaxRows only when maxRows is greater than 0, so with the default of 0 the Statement is not touched at all. The old path therefore stays the same even on drivers that handle setMaxRows badly.

The helper is called inside each method's try block, right after createStatement. If the driver does throw an SQLException from setMaxRows, it follows the same path as a failing executeQuery. In executeQuery and executeQueryResultSet that means the SQLException catch, with its log line and rethrow. In both executeQueryRetMap methods it means the general Exception catch. The finally block still closes the statement, and in the connection-owning variants it also closes the connection. No new error path appears.

The connection-free executeQuery(sql) becomes executeQuery(sql, maxRows), and the old signature delegates with 0. Inside it, the borrowed connection is passed on together with the limit to executeQuery(sql, conn, maxRows). The "Enter Func executeQuery" debug line is logged once in the outer method and once in the inner one, exactly as now. The delegating overloads log nothing themselves, so the logging pattern is unchanged. executeQueryRetMap(sql) gets its maxRows variant in place rather than delegating to the connection-taking one. That keeps its existing structure of open, read, and close in reverse order.

For executeQuery, the meaning is simple. With a table of 10,000 rows and "select id, name from t", executeQuery(sql) returns a list of 10,000 HashMaps, today and afterwards. executeQuery(sql, 50) returns 50 HashMaps, each with the keys "id" and "name" and values converted exactly as before. Integers become Long and strings are trimmed. executeQuery(sql, 0) and executeQuery(sql, -5) both return all 10,000.

For executeQueryRetMap, the limit applies to rows returned by the database, not to entries in the map. Take the rows ("a", "1"), (NULL, "x"), ("b", "2") and maxRows 2. The database hands over only the first two rows. The row with a NULL key is skipped as it always is, so the result is {a=1}, not {a=1, b=2}. Duplicate keys also count against the limit and then overwrite each other. The map can therefore hold fewer entries than maxRows, and I say so in the javadoc so nobody reads maxRows as a map size. The check for fewer than two columns is untouched, so a one-column query still returns an empty map whatever the limit.

The limit says nothing about which rows are kept. Without an ORDER BY in the caller's SQL, the rows the driver returns first are whatever the database produces first. That is the normal JDBC meaning, and I mention it briefly in the javadoc rather than trying to enforce an order here.

For executeQueryResultSet, the QueryHelper simply sees a ResultSet that runs out after maxRows rows. An implementation that loops on rs.next() needs no change. I also add a sentence to the class header comment saying that every query method has a row-limited variant and that zero or less means no limit, so the summary at the top stays complete.

A test should pin down several things against a small table with more rows than the limit. executeQuery(sql) and executeQuery(sql, 0) return every row. A positive limit returns exactly that many maps, each with the usual conversions. A negative limit returns every row. executeQueryResultSet hands its QueryHelper a ResultSet of at most maxRows rows. For executeQueryRetMap, the test needs a NULL-key row inside the limit, to show that it counts against the limit but is not in the map. With a mock Statement, the test can confirm that setMaxRows is never called for 0 or negative values and is called once with the given value otherwise.

Two more points need checking. The connection-free variants must still close the borrowed connection on success and on failure. The variants that take a Connection must leave the caller's connection open afterwards, just as the existing overloads do.

@@ -4,7 +4,9 @@
  * a HashMap keyed by lower-cased column name. executeQueryRetMap folds the first two columns into
  * a key-to-value map, and executeQueryResultSet hands row mapping to a QueryHelper. The overloads
  * without a Connection borrow one from DAOUtils and close it themselves, while those taking a
- * Connection leave it open for the caller.
+ * Connection leave it open for the caller. Every query method also has a variant taking a
+ * maximum row count: a positive count caps the rows the database returns, zero or less means
+ * no limit, which is what the variants without the count use.
  */
 package com.huawei.iptvmw.dbengine;
 
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Limit the rows a statement may return.
+     * <p>A positive maxRows caps the rows, the driver silently drops the rest; zero or a
+     * negative value leaves the statement untouched, that is without limit.
+     * @param stmt java.sql.Statement, not yet executed
+     * @param maxRows int
+     * @throws SQLException
+     */
+    private static void applyMaxRows(Statement stmt, int maxRows)
+            throws SQLException{
+        if(maxRows > 0){
+            stmt.setMaxRows(maxRows);
+        }
+    }
+
+    /**
      *  Execute a specified sql,and return a result set
      *  @param sql java.lang.String,the sql to execute
      *  @param conn java.sql.Connection
@@ -122,6 +139,20 @@
      */
     public static ArrayList executeQueryResultSet(String sql,Connection conn,
              QueryHelper queryHelper) throws Exception{
+        return SqlHelper.executeQueryResultSet(sql, conn, queryHelper, 0);
+    }
+
+    /**
+     *  Execute a specified sql with a row limit,and return a result set
+     *  @param sql java.lang.String,the sql to execute
+     *  @param conn java.sql.Connection
+     *  @param queryHelper QueryHelper, sees at most maxRows rows
+     *  @param maxRows int,the most rows the database returns; 0 or less means no limit
+     *  @return ArrayList
+     *	@throws Exception
+     */
+    public static ArrayList executeQueryResultSet(String sql,Connection conn,
+             QueryHelper queryHelper, int maxRows) throws Exception{
         if (AppLogger.isDebug())
             AppLogger.debug("Enter Func executeQueryResultSet:" + "sql: " + sql);
         ArrayList ret = null;
@@ -129,6 +160,7 @@
         ResultSet rs = null;
         try{
             stmt = conn.createStatement();
+            SqlHelper.applyMaxRows(stmt, maxRows);
             rs = stmt.executeQuery(sql);
             // getDataResult must read everything it needs from rs here, because the finally block
             // closes rs and stmt immediately afterwards; conn is not closed by this method.
@@ -158,6 +190,20 @@
      *	@throws Exception
      */
     public static ArrayList executeQuery(String sql,Connection conn) throws Exception{
+        return SqlHelper.executeQuery(sql, conn, 0);
+    }
+
+    /**
+     *  Execute a specified sql with a row limit,and return result tab
+     *  <p>Which rows are kept depends on the order the sql itself produces.
+     *  @param sql java.lang.String,the sql to execute
+     *  @param conn java.sql.Connection
+     *  @param maxRows int,the most rows returned; 0 or less means no limit
+     *  @return ArrayList
+     *	@throws Exception
+     */
+    public static ArrayList executeQuery(String sql,Connection conn, int maxRows)
+            throws Exception{
         if (AppLogger.isDebug())
             AppLogger.debug("Enter Func executeQuery:" + "sql: " + sql);
         ArrayList ret = null;
@@ -167,6 +213,7 @@
         ArrayList resultList = new ArrayList();
         try{
             stmt = conn.createStatement();
+            SqlHelper.applyMaxRows(stmt, maxRows);
             rs = stmt.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
 
@@ -252,6 +299,17 @@
      *	@throws Exception
      */
     public static ArrayList executeQuery(String sql) throws Exception{
+        return SqlHelper.executeQuery(sql, 0);
+    }
+
+    /**
+     *  Execute a specified sql with a row limit,and return result tab
+     *  @param sql java.lang.String,the sql to execute
+     *  @param maxRows int,the most rows returned; 0 or less means no limit
+     *  @return ArrayList
+     *	@throws Exception
+     */
+    public static ArrayList executeQuery(String sql, int maxRows) throws Exception{
         if (AppLogger.isDebug())
             AppLogger.debug("Enter Func executeQuery:" + "sql: " + sql);
         Connection conn = null;
@@ -259,7 +317,7 @@
             // The connection is borrowed here and closed in finally whether the query succeeds or
             // throws, so the returned maps no longer depend on it.
             conn = DAOUtils.getDBConnection();
-            ArrayList retList = SqlHelper.executeQuery(sql, conn);
+            ArrayList retList = SqlHelper.executeQuery(sql, conn, maxRows);
             return retList;
         }catch(Exception e){
             if (AppLogger.isError())
@@ -280,6 +338,19 @@
      *	@throws Exception
      */
     public static HashMap executeQueryRetMap(String sql) throws Exception {
+        return SqlHelper.executeQueryRetMap(sql, 0);
+    }
+
+    /**
+     *  Execute a specified sql with a row limit,and return result tab
+     *  <p>The limit counts rows returned by the database, so rows with a NULL key or a
+     *  repeated key use it up and the map may hold fewer entries than maxRows.
+     *  @param sql java.lang.String,the sql to execute
+     *  @param maxRows int,the most rows read; 0 or less means no limit
+     *  @return HashMap
+     *	@throws Exception
+     */
+    public static HashMap executeQueryRetMap(String sql, int maxRows) throws Exception {
         if (AppLogger.isDebug())
             AppLogger.debug("Enter Func executeQueryRetMap:" + "sql: " + sql);
         HashMap retMap = new HashMap();
@@ -291,6 +362,7 @@
         {
             conn = DAOUtils.getDBConnection();
             stmt = conn.createStatement();
+            SqlHelper.applyMaxRows(stmt, maxRows);
             rs = stmt.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
             int lCount = rsmd.getColumnCount();
@@ -358,6 +430,19 @@
      */
     public static HashMap executeQueryRetMap(String sql, Connection conn) throws
             Exception {
+        return SqlHelper.executeQueryRetMap(sql, conn, 0);
+    }
+
+    /*
+     *  Execute a specified sql with a row limit,and return result tab
+     *  @param sql java.lang.String,the sql to execute
+     *  @param conn 已经打开的连接，调用后不自动关闭。
+     *  @param maxRows int,the most rows read; 0 or less means no limit
+     *  @return HashMap
+     *  @throws Exception
+     */
+    public static HashMap executeQueryRetMap(String sql, Connection conn,
+            int maxRows) throws Exception {
         if (AppLogger.isDebug())
             AppLogger.debug("Enter Func executeQueryRetMap:" + "sql: " + sql);
         HashMap retMap = new HashMap();
@@ -369,6 +454,7 @@
             // Same mapping as the other overload, but on the caller's connection, which this
             // method uses and never closes.
             stmt = conn.createStatement();
+            SqlHelper.applyMaxRows(stmt, maxRows);
             rs = stmt.executeQuery(sql);
             ResultSetMetaData rsmd = rs.getMetaData();
             int lCount = rsmd.getColumnCount();
